The installer can only validate and install in one go. Every run that passes validation calls the module installation, encrypts the password and writes a SUCCESS record into the repository, which the next run then treats as a real install. There is no way to check a parameters file, and see the driver details and JDBC URL it produces, without installing. The installer should accept a validate-only option that runs the same validation and prints the same driver details but installs nothing, records nothing and never prints the password. A missing properties file argument, an unknown option or a second file should print a short usage message and exit with status 2, not fail with a stack trace. A run given only a properties file behaves as it does today.

Today main takes args[0] as the properties file and ignores everything after it. It loads the parameters, wires the modules with Sisu, sets the master password and the repository, and pushes every property into the GenericDatabase through ReflectUtil.setFieldValues. Then it validates, and if the result is valid it goes straight into moduleInstallation, prints the now encrypted dbPassword, prints the driver details and writes installation.properties with installationstatus SUCCESS into the artifact's folder under the repository.

The gap is that validation and installation cannot be separated. Anyone who wants to know whether a parameters file is acceptable, or what JDBC URL and pool properties it produces, has to do a full install. That install leaves a SUCCESS record behind, and the comment above the recording block says the next run's preInstallValidate reads that record to carry the parameters forward. So a trial run is not harmless: it changes what later runs see.

The argument handling is also fragile. With no arguments, args[0] throws ArrayIndexOutOfBoundsException. If an operator puts an option before the file, for example "--validate-only install.properties", today's code opens a file literally named "--validate-only" and fails with FileNotFoundException. Since I am adding an option, I need real parsing of the arguments anyway. A clear usage message costs only a few lines on top of that.

I considered a separate entry point class for validation. It would duplicate the wiring, the master password setup, the field copying and the supportedDBDrivers parsing, and those would drift apart. I also considered a property in the file, such as validateOnly=true. But every property is fed to ReflectUtil.setFieldValues by name. A key that matches no field of the database might be rejected or might be set on something unexpected, and I would rather not find out. A command-line flag keeps the properties file purely about the module, and the same file can be validated first and then installed unchanged. So main gets a small loop over args. The string "--validate-only" sets the flag. Any other argument starting with "--" is an unknown option. The first plain argument is the properties file, and a second one is an error. I keep the option text in a constant so the parser and the usage line cannot disagree.

The usage helper prints the problem, then a usage line naming the option and the properties file, and exits with status 2. Status 1 already means "validation failed or InstallerException", and a wrong command line is a different kind of failure that scripts may want to tell apart. After the loop, a null properties file means none was given, and that also goes to usage. The helper always ends in System.exit, so the FileInputStream is never reached with a null name at run time. The compiler is satisfied because paramsFile is initialised to null.

In validate-only mode everything up to and including preInstallValidate runs exactly as now. That includes the master password, which validation needs to decrypt earlier records, and the repository. An invalid result or an InstallerException still exits with status 1, so the existing comment about that stays true. Only the moduleInstallation call is skipped. The dbPassword line is skipped too. Without installation the field still holds whatever the properties file supplied, which is the plain value and not the encrypted one the current line is meant to show, and echoing that to the console is wrong. The driver details and the JDBC URL are printed in both modes, since they are the main reason to run a check.

At the end I move the artifact lookup and the folder computation ahead of building the installation Properties. In validate-only mode I then print the folder where an install would be recorded and return before any Properties are filled, before mkdirs and before anything is written. The ordering matters: no directory must be created under the repository in a check. An empty version folder could probably show up when Resolver.getVersions lists the repository on a later run. In the normal mode the record is built exactly as before, with the same four keys and the same comment. The stored format that preInstallValidate reads does not change.

One assumption needs checking. The normal path calls getDBDriver and getArtifact only after moduleInstallation. In validate-only mode they run after preInstallValidate alone. getDBDriver probably resolves from the driver field that setFieldValues already filled, and getArtifact probably depends only on the module itself. If either relied on state created during installation, the check would fail at that point. I want to confirm this against the GenericDatabase implementation or with a test.

Some examples. With args ["install.properties"] the loop sets paramsFile to "install.properties", validateOnly stays false, and the run installs, prints dbPassword, prints the driver details and records the install as today. With args ["--validate-only", "install.properties"] the current code throws FileNotFoundException for "--validate-only". The new code validates, prints the driver details and the JDBC URL, skips the password line and ends with "Validated only: nothing installed, the install would be recorded in " followed by the folder, leaving the repository untouched. With no args at all the current code throws ArrayIndexOutOfBoundsException. The new code prints "No properties file given" and the usage line and exits with status 2.

Two behaviours change for callers beyond the new flag, and the task states only the first. A second plain argument, which today is silently ignored, is now rejected. A properties file whose name starts with "--" can no longer be passed as is, though "./--name" still works. I think both are acceptable for an installer command line and less surprising than what happens today.

Tests should pin down several things. A validate-only run against a valid parameters file must leave the repository without a new installation.properties and without a new version folder. It must not print the password, and it must still print the JDBC URL. The normal run must produce the same record and output as before. A failing validation must still exit with status 1 in both modes. No arguments, an unknown option, and two files must each exit with status 2 after printing the usage line. The option should also be accepted after the file, as in "install.properties --validate-only".

@@ -34,13 +34,36 @@
  */
 public class Install {
 
+	/** Validates and prints the driver details, but installs and records nothing. */
+	private static final String VALIDATE_ONLY = "--validate-only";
+
 	/**
-	 * args[0] is a properties file. Every property goes to ReflectUtil.setFieldValues by name, so
-	 * keys such as driver, databaseHome and dbPassword set up the module.
+	 * The arguments are a properties file and an optional --validate-only flag, in any order. Every
+	 * property goes to ReflectUtil.setFieldValues by name, so keys such as driver, databaseHome and
+	 * dbPassword set up the module. With --validate-only the parameters are validated and the driver
+	 * details are printed, but nothing is installed or recorded. A wrong command line prints the usage
+	 * and ends with exit status 2.
 	 */
 	public static void main(String[] args) throws Exception {
+		boolean validateOnly = false;
+		String paramsFile = null;
+		for (String arg : args) {
+			if (VALIDATE_ONLY.equals(arg)) {
+				validateOnly = true;
+			} else if (arg.startsWith("--")) {
+				usage("Unknown option: " + arg);
+			} else if (paramsFile == null) {
+				paramsFile = arg;
+			} else {
+				usage("More than one properties file: " + paramsFile + ", " + arg);
+			}
+		}
+		if (paramsFile == null) {
+			usage("No properties file given");
+		}
+
 		Properties params = new Properties();
-		InputStream in = new FileInputStream(args[0]);
+		InputStream in = new FileInputStream(paramsFile);
 		try {
 			params.load(in);
 		} finally {
@@ -75,12 +98,18 @@
 			if (!result.isValid()) {
 				System.exit(1);
 			}
-			database.moduleInstallation(new TreeMap<Version, Map<String, String>>());
+			if (!validateOnly) {
+				database.moduleInstallation(new TreeMap<Version, Map<String, String>>());
+			}
 		} catch (InstallerException e) {
 			System.out.println("Install failed: " + e.getMessage());
 			System.exit(1);
 		}
-		System.out.println("dbPassword: " + database.dbPassword);
+		// Without installation dbPassword still holds the value from the properties file, so it is
+		// only printed once moduleInstallation has encrypted it.
+		if (!validateOnly) {
+			System.out.println("dbPassword: " + database.dbPassword);
+		}
 
 		DBDriver driver = database.getDBDriver();
 		// A missing dbPort becomes 0, which drops the port from the URL. The empty extraParameters
@@ -94,6 +123,16 @@
 		System.out.println("JDBC URL: " + url);
 		System.out.println("Pool properties: " + driver.getConnectionPoolProperties(url));
 
+		Artifact artifact = database.getArtifact();
+		// This is the folder under the repository that Resolver.getVersions lists on the next run.
+		File folder = resolver.getFolder(artifact, artifact.getVersion());
+		if (validateOnly) {
+			// Nothing was installed, so neither the folder nor a SUCCESS status may be written: the
+			// next run's preInstallValidate would carry forward an install that never happened.
+			System.out.println("Validated only: nothing installed, the install would be recorded in " + folder);
+			return;
+		}
+
 		// The next run's preInstallValidate reads this SUCCESS status to carry the parameters
 		// forward. dbPassword is already encrypted here by moduleInstallation.
 		Properties installation = new Properties();
@@ -101,9 +140,6 @@
 		installation.setProperty("driver", database.driver);
 		installation.setProperty("databaseHome", database.databaseHome);
 		installation.setProperty("dbPassword", database.dbPassword);
-		Artifact artifact = database.getArtifact();
-		// This is the folder under the repository that Resolver.getVersions lists on the next run.
-		File folder = resolver.getFolder(artifact, artifact.getVersion());
 		folder.mkdirs();
 		OutputStream out = new FileOutputStream(new File(folder, "installation.properties"));
 		try {
@@ -113,4 +149,14 @@
 		}
 		System.out.println("Recorded the install in " + folder);
 	}
+
+	/**
+	 * Prints the problem with the command line and the usage, then ends with exit status 2, apart
+	 * from the status 1 of a failed validation or installation.
+	 */
+	private static void usage(String problem) {
+		System.out.println(problem);
+		System.out.println("Usage: Install [" + VALIDATE_ONLY + "] <installer properties file>");
+		System.exit(2);
+	}
 }
